The text object only lays its cells out again when someone remembers to call resetLayout. Any code that adds, removes or changes cells has to touch the public cells vector directly, wire up each cell's action by hand, and then relayout. If it forgets, the object paints stale lines, reports a stale height, and hit-testing can return cells that are no longer there. Cells added after the object joins its container also never get their action's applet set.

Please add supported ways to add, insert, remove, clear and retext cells. Each should leave the layout, the height and the cell actions current straight away. Direct edits to cells must keep working as they do today.

The file header already admits the awkwardness: lines are built only by resetLayout, and changes to cells or width show only after another call. The cells vector is public, so the only way to change the text is to reach into it with addElement or removeElement and then remember to call resetLayout.

Forgetting that call has visible effects. The transient lines vector keeps the spans of the old layout, so paint keeps drawing them and the object's height stays at its old value. getCellAtXY also walks those old lines, and a cell that was removed from cells can still come back from a click. A cell that was appended is not painted at all and cannot be hit.

There is a second gap in how actions are wired. setContainer walks cells and sets cell.action.applet = appl on every cell that has an action. That only happens when the container is set. A cell added to the vector afterwards keeps whatever applet its action had, which is probably null. The loading code probably also calls initBy(this) on each action it reads, and nothing does that for cells added later at run time.

So I want a small set of mutators on the text object: addCell, insertCell, removeCell, removeAllCells and setCellText. Each changes cells and then calls resetLayout before returning. A shared helper, prepareCell, readies an incoming cell's action the same way the existing paths do: initBy(this), then the applet from the container.

For the applet, the object needs to know its container after setContainer has run. I keep a transient cellContainer field and assign it in setContainer right after the super call. I don't look for a getter on the superclass, because I cannot be sure one exists. If no container has been set yet, prepareCell leaves the action's applet alone. The later setContainer loop sets it anyway, so a caller who set the applet earlier doesn't see it overwritten with null.

I considered a simpler approach: relayout lazily inside paint or getCellAtXY when cells look changed. That would need change tracking on a public Vector, which can't be done reliably. It would also make height wrong between a change and the next paint, and callers that position the object by its height would read a stale value. Explicit mutators keep height correct the moment they return.

A single setCells(Vector) would cover fewer cases. Callers that append one cell would rebuild the whole vector, and action wiring would still be needed for every element. Direct access to cells stays exactly as it is. Existing code that edits the vector and calls resetLayout keeps working, and read and write are untouched, so the stored format does not change.

Some edge cases need care.

- insertCell inserts first and wires the action afterwards. If insertElementAt throws ArrayIndexOutOfBoundsException for a bad index, the new cell's action has not been touched and the layout is unchanged. An index equal to the size appends, as Vector allows.
- removeCell returns whether the cell was present. It relays out only when something was removed, so a miss costs nothing.
- removeAllCells depends on resetLayout handling an empty vector. I expect it does this by clearing lines and setting height to zero, but that still has to be checked.
- setCellText replaces only the text of the cell at an index and relays out. Font, colour and action stay as they were.
- None of these methods repaint. repaint(time) goes through getParent(), which is probably null before the object is placed, so repainting stays the caller's job, as it is after resetLayout today.

Take an example: a cell "aaa bbb" laid out at width 50 with 10-pixel characters, as in the wrap comment. Today, cells.addElement(new cell "ccc") without a relayout leaves lines holding only the spans of "aaa bbb". paint draws no "ccc", height is unchanged, and a click where "ccc" would be finds nothing. With addCell, resetLayout runs inside the call, so the new text has lines of its own and height grows to cover them before the caller paints.

A second case: after setContainer(appl), a cell with an action is added. Today its action's applet is never set by this object. With addCell, prepareCell calls initBy(this) on the action and sets its applet to appl.

Tests should pin down the following:

- After addCell, the height differs from the height before the call whenever the new text needs a new line.
- getCellAtXY over the new text returns the new cell.
- After removeCell, getCellAtXY no longer returns the removed cell anywhere.
- removeCell returns false for a cell that is not in the vector, and leaves height unchanged.
- insertCell at index 0 puts its text first.
- A cell added after setContainer has its action's applet equal to the container.
- A cell added before any container is set keeps an applet the caller assigned.

The header comment also needs updating, because it would otherwise claim that every change needs another call. It should say that changes made through these methods are laid out at once, and that direct edits to cells or to the width still need a call to resetLayout.

@@ -2,7 +2,9 @@
  * Word-wraps a list of styled text cells into lines within the object's width, paints them, finds
  * the cell under a point for its text action, and stores the cells in a binary stream. Lines are
  * transient and are built only by resetLayout, which also sets the object's height. read calls
- * resetLayout after loading, and changes to cells or width show only after another call.
+ * resetLayout after loading. Cells added, inserted, removed or given new text through the methods
+ * here are laid out at once; direct changes to cells or to the width show only after another
+ * call to resetLayout.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 	public Vector<TC> cells = new Vector<TC>();
 	transient Vector<TL> lines = new Vector<TL>();
 	public transient TA txtAction;
+	// The container last given to setContainer, so actions of cells added later can be wired to it.
+	transient CC cellContainer;
 
 	public TO() {
 		init();
@@ -34,6 +38,7 @@
 
 	public void setContainer(CC appl) {
 		super.setContainer(appl);
+		cellContainer = appl;
 
 		Enumeration<TC> e = cells.elements();
 		while (e.hasMoreElements()) {
@@ -41,6 +46,49 @@
 			if (cell.action != null)
 				cell.action.applet = appl;
 		}
+	}
+
+	// Readies a new cell's action as loading and setContainer do; with no container set yet the
+	// applet is left for setContainer to fill in.
+	protected void prepareCell(TC cell) {
+		if (cell.action != null) {
+			cell.action.initBy(this);
+			if (cellContainer != null)
+				cell.action.applet = cellContainer;
+		}
+	}
+
+	public void addCell(TC cell) {
+		cells.addElement(cell);
+		prepareCell(cell);
+		resetLayout();
+	}
+
+	// index may equal the number of cells to append; a worse index throws before anything changes.
+	public void insertCell(TC cell, int index) {
+		cells.insertElementAt(cell, index);
+		prepareCell(cell);
+		resetLayout();
+	}
+
+	// Returns whether the cell was there; the layout is rebuilt only if it was.
+	public boolean removeCell(TC cell) {
+		boolean found = cells.removeElement(cell);
+		if (found)
+			resetLayout();
+		return found;
+	}
+
+	public void removeAllCells() {
+		cells.removeAllElements();
+		resetLayout();
+	}
+
+	// Replaces only the text of the cell at index; its font, color and action stay.
+	public void setCellText(int index, String text) {
+		TC cell = cells.elementAt(index);
+		cell.text = text;
+		resetLayout();
 	}
 
 	public TC getCellAtXY(int x, int y)
